The recent-transaction notifications module fixes its page size at 25. A host that builds the module cannot choose another value, and classes built by Dagger cannot have the value injected, because it is only a property on the module.

Let the host choose the page size when it creates the module, and make the chosen value injectable without it being confused with any other integer in the graph. Creating the module with no arguments must still give 25. A page size of zero or less should be refused immediately with a clear message.

RecentTransactionModule declares `val pageSize = 25` in its body, and the class has no constructor parameters. The number is therefore the same for every instance, and a host with a small widget or a large tablet layout cannot ask for anything else. The property is public, so code that holds the module can read it, but it has no `@Provides` annotation. Dagger does not treat an ordinary property as a binding, so an injected class cannot receive the value from this declaration.

Both halves need attention. If I only made the value configurable, a presenter would still have no injected route to it and would probably end up with its own copy of the number. If I only provided it, the graph would carry a constant that no host can influence. The module is the right place for both, because it is the object a host creates and also the object Dagger asks for bindings.

I move `pageSize` into the primary constructor with a default of `DEFAULT_PAGE_SIZE`, which is 25. It stays a public `val`, so Kotlin readers of `pageSize` and Java readers of `getPageSize()` are unaffected. Because every constructor parameter has a default, Kotlin also emits a real no-argument constructor on the JVM. That matters for Java code that writes `new RecentTransactionModule()`, and for Dagger, which can create a module itself only when such a constructor is accessible. I do not need `@JvmOverloads` for a single parameter with a default.

An alternative is to make `pageSize` a mutable property that the host sets after construction. I reject it because the value could then change after the graph had already handed it to someone, and two consumers could page differently. Another alternative is an open property overridden in a subclass, but the class is final, and subclassing a module for one number is heavier than passing an argument. A constructor argument fixes the value before any binding is resolved.

For the binding, a plain `Int` key would be a poor choice. Any other module in the same component that provides an unqualified `Int` would collide with it, and a reader of an injection site could not tell which integer was meant. I could use `@Named` with a string, but a misspelt string only shows up as a missing binding. A small qualifier annotation, `RecentTransactionPageSize`, gives the key a name that the compiler checks at each use. It needs only `javax.inject.Qualifier`, which comes with Dagger.

The value also needs a lower bound now that it comes from outside. With the literal 25 no check was necessary, but a host can now pass 0 or a negative number, and neither describes a page. I check this in an `init` block with `require`, so the failure happens where the module is created and not later in whatever code loads a page. I set no upper bound, because nothing in this class says what the data source accepts, and an invented maximum would be a guess.

Some concrete values show the effect. Today `RecentTransactionModule()` has a `pageSize` of 25, and `RecentTransactionModule(50)` does not compile. Afterwards the first call still gives 25, and `providePageSize()` returns 25 as well. The second call compiles, and both the property and the provider give 50. `RecentTransactionModule(0)` throws an `IllegalArgumentException` with the message "pageSize must be positive, was 0".

Existing callers keep working. The Java factories hold a `RecentTransactionModule` and call methods such as `provideRouter` and `bindPresenter` on it, and I leave those methods and their signatures alone. The new binding has its own qualifier, so it cannot duplicate an existing key. Providing it does not by itself change how many notifications are loaded: a consumer has to request the qualified `Int`. Whether the presenter currently carries its own page size still has to be checked before it switches to the injected one. The opening comment and the class documentation should both mention the new option.

A test should pin down that the no-argument module reports 25 from both `pageSize` and `providePageSize()`, and that a module created with 50 reports 50 from both. It should also check that 0 and -1 are rejected while 1 is accepted, since that is the exact boundary of the check. A small test component that exposes the qualified `Int` would be worthwhile too, because it proves that Dagger accepts the qualifier and can still create the module without being handed an instance.

@@ -3,7 +3,8 @@
  * fragment, card delegate, router and presenter onto the interfaces they are requested by. The
  * fragment instance serves as BaseFragment, as NotificationListFragment and as the view passed to
  * the presenter binder. The account id is read from AccountArgs, while the notification filter is
- * built from a separately provided Optional account id.
+ * built from a separately provided Optional account id. The page size is chosen when the module is
+ * created and is provided under its own qualifier.
  */
 package com.obdavex.presenters.notifications.list.transaction.recent
 
@@ -22,14 +23,25 @@
 import com.obdavex.presenters.notifications.list.transaction.recent.transactions.adapter.NotificationCardDelegate
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 
 /**
  * Responsible for providing all dependencies to start & run
  * [com.obdavex.presenters.notifications.list.transaction.recent.transactions.RecentTransactionNotificationsFragment].
+ *
+ * The module can be created without arguments, in which case [DEFAULT_PAGE_SIZE] applies.
+ *
+ * @param pageSize number of notifications in one page, must be positive. Injected classes get it
+ * by requesting an Int qualified with [RecentTransactionPageSize].
  */
 @Module
-class RecentTransactionModule {
-    val pageSize = 25
+class RecentTransactionModule(
+    val pageSize: Int = DEFAULT_PAGE_SIZE
+) {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 
     /**
      * Gives a plain String key, which Dagger treats as distinct from the Optional<String> that
@@ -61,6 +73,13 @@
     fun provideAccountSource(accountId: Optional<String>): NotificationSingleTransformer =
         BonusNotificationFilter(accountId.orNull())
 
+    /**
+     * Qualified, so that it cannot clash with any other Int in the graph.
+     */
+    @Provides
+    @RecentTransactionPageSize
+    fun providePageSize(): Int = pageSize
+
     // Binds the presenter to the view and provides the presenter itself.
     @Provides
     fun bindPresenter(
@@ -73,4 +92,18 @@
         presenterBinder.bindPresenter(view, presenter)
         return presenter
     }
+
+    companion object {
+        /**
+         * Page size of a module that is created without arguments.
+         */
+        const val DEFAULT_PAGE_SIZE = 25
+    }
 }
+
+/**
+ * Marks the Int that holds the page size of the recent-transaction notifications list.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RecentTransactionPageSize
